Callers that write out large array attributes often need only part of them, such as a page of items or the first few for a preview. Today the encoder can only turn the whole array into strings, so a caller has to encode every item and then throw most of them away. The encoder should also be able to encode just a contiguous range of an array attribute's items, given a start index (inclusive) and an end index (exclusive). A bad range should be rejected clearly rather than failing later on a bad index. Encoding the whole array must behave exactly as it does now.

Right now `encodeArray` resolves the type definition from the runtime class of `object`. It casts the attribute's definition to an `IArrayDefinition<O, Object[], Serializable>`, reads the array and asks `countItems` how many items it holds. It then allocates a `String[]` of that size and fills it by calling `encodeItem(getItem(object, i))` for every index from 0 below `itemCount`. There is no way to ask for fewer items. Because `getItem` works by index on the object rather than on a copied array, skipping the unneeded items up front costs nothing extra. The only gap is that the public surface offers no range.

I want a second public `encodeArray` that takes `fromIndex` and `toIndex` and returns only the encoded items in that half-open range. The whole-array method and the range method should share one loop. I will move the loop into a private `encodeItems(arrayDefinition, object, fromIndex, toIndex)`. It allocates `toIndex - fromIndex` slots and writes item `i` into slot `i - fromIndex`. The existing method becomes a call with `0` and `itemCount`, which gives exactly the same array as today: same length, same order, same per-item calls. The definition lookup with its two unchecked casts also moves into a private `getArrayDefinition(object, attributeName)`. I move it rather than copy it so the casts and their comments live in one place. I keep the comments that explain the runtime-class lookup and the unchecked casts, now next to the code they describe.

I could have had the range method call the whole-array method and then copy a slice with `Arrays.copyOfRange`. That would encode every item only to discard most of them, which is the cost this feature is meant to avoid. It would also mean `copyOfRange` semantics, which quietly pad with nulls when the end lies past the length. I could also have put the range on the constructor as an option. A range belongs to a single call, though, not to an encoder that is shared across attributes and objects.

For bounds I follow the usual half-open rules. `fromIndex` must be at least 0, `toIndex` must not exceed `itemCount`, and `fromIndex` must not exceed `toIndex`. Anything else throws an `IndexOutOfBoundsException` before any item is read. The message carries the two indices and the item count, so the caller sees why the range was refused. The check happens after `countItems`, so the limit is the count the definition reports, the same number the whole-array path uses. An empty range such as `(2, 2)` is legal and yields a zero-length array, which matches how the current method treats an array with no items.

Take an array attribute whose definition counts 5 items. Today the only call is the two-argument `encodeArray`, which returns five strings for indices 0 through 4. With the new lines that call still returns those same five strings. The new call with `(1, 3)` returns two strings, the encodings of items 1 and 2, and `getItem` is invoked only for those two indices. A call with `(1, 6)` throws an `IndexOutOfBoundsException` reporting `fromIndex = 1, toIndex = 6, itemCount = 5`, and no item is encoded. A call with `(3, 1)` is refused the same way.

The new method is not part of `IValueEncoder`, since I am only touching this class, so it carries no `@Override`. Code that holds the encoder through the interface cannot reach it without a cast. Callers that build a `ValueEncoder` directly, as the output producer, the container serializer and the JSON serializer do, can use it once they hold the concrete type. Lifting it into the interface is a separate decision that would touch every implementation.

Subclasses need a thought too. `ModifyServiceModelValueEncoder` only overrides `encodeValue`, so it is unaffected. A subclass that overrode the two-argument `encodeArray` would not see that override applied to ranged calls, because the range method goes straight to the shared helper. I note that in the Javadoc rather than routing through the overridable method, since routing through it would bring back the encode-everything cost. `encodeValue` does not change. Its comment about sharing the runtime-class lookup with `encodeArray` stays true, because the array path still performs that same lookup, now inside the helper.

A test should pin down four things. First, the two-argument call still returns every item in order for an array of several items and an empty array for zero items. Second, a middle range returns exactly the expected slice, with `getItem` called only for indices inside it. Third, ranges that start below zero, end past the count or are inverted throw `IndexOutOfBoundsException` without encoding anything. Fourth, an empty range at the end, such as `(5, 5)` on five items, returns a zero-length array.

@@ -39,23 +39,38 @@
      */
     @Override
     public <O> String[] encodeArray(final O object, final String attributeName) {
-        // The lookup uses the runtime class of object, so object must not be null. The cast is
-        // unchecked.
-        final TypeDefinition<O> typeDefinition = (TypeDefinition<O>) context.getTypeContext().getTypeDefinition(object.getClass());
-        // Unchecked cast: the attribute is treated as an array definition over Object[] with
-        // Serializable items.
-        final IArrayDefinition<O, Object[], Serializable> arrayDefinition = (IArrayDefinition<O, Object[], Serializable>) typeDefinition.getArrayDefinition(attributeName);
+        final IArrayDefinition<O, Object[], Serializable> arrayDefinition = getArrayDefinition(object, attributeName);
         final Object[] array = arrayDefinition.getValue(object);
         final int itemCount = arrayDefinition.countItems(array);
+
         // One slot per counted item; an array with no items gives a zero-length result.
-        final String[] result = new String[itemCount];
+        return encodeItems(arrayDefinition, object, 0, itemCount);
+    }
 
-        for (int i = 0; i < itemCount; ++i) {
-            // Items are read through the definition by index on object, not from the local array,
-            // so every index below itemCount must be valid for getItem.
-            result[i] = arrayDefinition.encodeItem(arrayDefinition.getItem(object, i));
+    /**
+     * Encodes only the items from <code>fromIndex</code> (inclusive) to <code>toIndex</code> (exclusive) of the
+     * array attribute <code>attributeName</code> of object <code>object</code>. Items outside the range are not
+     * read. Overrides of {@link #encodeArray(Object, String)} are not consulted.
+     *
+     * @param <O> type to analyze.
+     * @param object object to get encoded.
+     * @param attributeName name of the attribute to get encoded.
+     * @param fromIndex index of the first item to encode, inclusive.
+     * @param toIndex index after the last item to encode, exclusive.
+     * @return array of <code>toIndex - fromIndex</code> encoded items.
+     * @throws IndexOutOfBoundsException when <code>fromIndex &lt; 0</code>, <code>toIndex</code> exceeds the item
+     *             count, or <code>fromIndex &gt; toIndex</code>.
+     */
+    public <O> String[] encodeArray(final O object, final String attributeName, final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException {
+        final IArrayDefinition<O, Object[], Serializable> arrayDefinition = getArrayDefinition(object, attributeName);
+        final Object[] array = arrayDefinition.getValue(object);
+        final int itemCount = arrayDefinition.countItems(array);
+
+        if (fromIndex < 0 || toIndex > itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex + ", toIndex = " + toIndex + ", itemCount = " + itemCount);
         }
-        return result;
+        return encodeItems(arrayDefinition, object, fromIndex, toIndex);
     }
 
     /**
@@ -78,4 +93,26 @@
         return result;
     }
 
+    private <O> IArrayDefinition<O, Object[], Serializable> getArrayDefinition(final O object, final String attributeName) {
+        // The lookup uses the runtime class of object, so object must not be null. The cast is
+        // unchecked.
+        final TypeDefinition<O> typeDefinition = (TypeDefinition<O>) context.getTypeContext().getTypeDefinition(object.getClass());
+
+        // Unchecked cast: the attribute is treated as an array definition over Object[] with
+        // Serializable items.
+        return (IArrayDefinition<O, Object[], Serializable>) typeDefinition.getArrayDefinition(attributeName);
+    }
+
+    private <O> String[] encodeItems(final IArrayDefinition<O, Object[], Serializable> arrayDefinition, final O object,
+            final int fromIndex, final int toIndex) {
+        final String[] result = new String[toIndex - fromIndex];
+
+        for (int i = fromIndex; i < toIndex; ++i) {
+            // Items are read through the definition by index on object, not from the local array,
+            // so every index in the range must be valid for getItem.
+            result[i - fromIndex] = arrayDefinition.encodeItem(arrayDefinition.getItem(object, i));
+        }
+        return result;
+    }
+
 }
